When a wait in the test support runs out of time, the failure always reads "no answer from the stand-in in time", whatever was being waited for. A test that waits several times, or waits for a certain text on a screen, gives no hint of which wait failed or what was there instead. Let a test say what it waits for, and have the failure report that along with the state at that moment. Make this easy for a text shown in a view. Failures while requesting a code or registering should report it too. Existing waits keep their behaviour, text and 10 s limit.

All waiting goes through `await(BooleanSupplier done)`. It runs the main looper until the condition holds and, once 10000 ms have passed, throws an `AssertionError` with one fixed text. The condition is an opaque lambda, so at that point the method knows only that it was still false. It has no name for the thing awaited and no access to the value the condition looked at, which is why the message cannot say more.

Take a test that waits for a result field to read "165/102". If the field holds "160/102" because a wrong reading is chosen, the present failure is "no answer from the stand-in in time". That is misleading, since an answer did arrive and was simply a different one. With the new text wait the failure is: no text "165/102" in time; at the end: "160/102". That separates a wrong value from a missing one without a debugger.

The caller has to supply the two missing facts: a short name for what it waits for, and a way to read the current state. I take the state as a `Supplier` and not as a ready value, because a value passed in would be evaluated before the wait starts and would show the beginning, not the end. The supplier is asked once, only when the time is up, so a wait that succeeds never pays for it. If the supplier itself throws, that exception surfaces in place of the assertion, which is acceptable for something as plain as reading a view.

I could instead improve the fixed message in place, but there is nothing to improve it with, and tests across the program already call the one-argument form. That form therefore stays, with its exact text and limit. The loop moves into a private `runUntil` that takes the failure text as a supplier, and both public forms of `await` call it. A second copy of the loop would be the other way, and then the limit and the looper handling could drift apart between the two.

Screens are where the observed value matters most, and comparing a view's text is a natural wait for a screen test; at least one test already waits in just that way for "165/102". So I add `awaitText`, which takes the view and the expected text and builds both the condition and the report from them. It compares with `contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`. The report puts quotes around both texts, so an empty field shows as "" and a stray trailing space can be seen.

The two helpers that do their own waiting gain from this as well. `register` asks for an SMS code first and then waits for the registration, so today a timeout in either step produces the same words. `requestCode` now names the state and the phone, and `register` names the phone. For 13900000042 in state "register", the first step fails with "no answer to the register code request for 13900000042 in time; at the end: code null" if nothing was sent.

For the state, both report the code the stand-in holds for that phone, through `Accounts.smsCode`, which `requestCode` already returns. In the first step a code that is present means the request got through and only the answer is missing, while null points at the request itself. In the second step the meaning depends on whether the stand-in drops a code once it is used, which still has to be checked, but the value helps either way. The conditions stay as they are, and so does the "register failed" error for an answer that is not a `UserInfo`.

A test of this should pin down three things: that the one-argument wait still fails with its old text, that a named wait reports the state at the end and not at the start, and that `awaitText` returns once the view shows the text. The failing cases each take the full 10 s, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.telvevio.uhcontrol.config.CSSystem;
 import com.telvevio.uhcontrol.httpservice.callback.CSCallback;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -60,10 +62,30 @@
 
     /** Runs the main looper until done holds (answers arrive on OkHttp's threads); fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        runUntil(done, () -> "no answer from the stand-in in time");
+    }
+
+    /**
+     * As await(done), but the failure tells what was waited for and what was there instead. seen is
+     * asked once, when the time is up, so it may read a view or what the stand-in holds by then.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        runUntil(done, () -> "no " + what + " in time; at the end: " + seen.get());
+    }
+
+    /** Waits until the view shows exactly the text; the failure tells the text it shows instead. */
+    public static void awaitText(TextView view, String text) {
+        await("text \"" + text + "\"",
+                () -> text.contentEquals(view.getText()),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /** The loop behind the waits: fails after 10 s with the text that failure gives then. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the stand-in in time");
+                throw new AssertionError(failure.get());
             }
             // Advancing the clock lets the frames run that lay out lists filled by the answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -97,7 +119,9 @@
                 answer.set(rawCode);
             }
         });
-        await(() -> answer.get() != null);
+        await("answer to the " + state + " code request for " + phone,
+                () -> answer.get() != null,
+                () -> "code " + Accounts.smsCode(phone));
         return Accounts.smsCode(phone);
     }
 
@@ -119,7 +143,9 @@
                 answer.set(errorCode + " " + errorMessage);
             }
         });
-        await(() -> answer.get() != null);
+        await("answer to registering " + phone,
+                () -> answer.get() != null,
+                () -> "code " + Accounts.smsCode(phone));
         if (!(answer.get() instanceof UserInfo)) {
             throw new AssertionError("register failed: " + answer.get());
         }
